The product form opens with the product field sitting tight against whatever follows it. Its 16dp bottom spacing only appears once the first value from productFieldsFlow arrives, so the form shifts after it is already filled. From then on, every further value lays the field out again, although its spacing has not changed.

The spacing should be in place from the initial fill, whether or not the cart holds a product. It should not be reapplied while the field still has it. A field whose view or layout is replaced must still get its spacing back.

The class fills the form in two phases. The first takes one value from cartProductFlow, fills the form if that value is not null, and asks for a price update. The second keeps the form in sync with productFieldsFlow while the view is resumed. Only the second phase touches the spacing of the field keyed "product": the margin code sits after the fill for each collected value. The initial phase fills and moves straight on to requestPriceUpdate, so the field keeps whatever layout it came with until a value is collected.

The same block has a second cost. For every collected value it builds a new LinearLayout.LayoutParams and assigns it to the view. Assigning layout params in Android requests a layout pass even when the new object equals the old one in every number. Nothing in the block asks whether the view already has the right params. The late spacing and the repeated work share one cause: the margin is treated as a step in handling a value, when it is really a property of the form.

I move the margin into a private function and call it from both phases. In the initial phase the call goes after the let rather than inside it. The existing second phase already applies the margin when data is null, so a form without a product should be treated the same way at the start. The lookup still returns quietly when the form has no "product" field, and the try still covers the view access and requireContext. A failure there is logged with the same text and does not stop the price update.

For the repeated work I considered comparing width, height and margins with the wanted values. That is wordy, and it would miss differences in weight or gravity that today's full replacement wipes out. Remembering the view would be shorter but wrong if something gives that same view new params. So I remember the params object last assigned and compare it by identity with what the view carries now. If it is the same object, the spacing is in place. If it is anything else, the view gets fresh params as it does today.

One trap is a view that has no params yet. Its layoutParams is null, and so is the remembered object before the first run, so a bare identity check would call them equal and never set the margin. The check therefore also requires the remembered object to be non-null. I record it only after the assignment succeeds, so a failed attempt is tried again on the next value.

Take a screen with density 2, where 16dp should come to 32 pixels, a cart holding a product, and three values collected afterwards. Under the present lines the field has no 32 pixel margin after the initial fill, gets it with the first value, and is assigned new params three times in all. Under the new lines it has the margin before requestPriceUpdate runs, and the three values assign nothing. If the view is swapped between the second and third value, the third finds foreign params and assigns once more.

One difference remains that a caller could notice. If other code changes the margins inside the very object assigned here, the next value no longer overwrites them. I think that is acceptable, since whoever does so probably means it, and replacing the object still brings the spacing back. The width, the wrapped height and the zero margins on the other sides stay as they are, so the final look of the field does not change.

A test should pin down four things: the margin is present after the initial fill, with a product and with null; the layoutParams object is the same instance after a second collected value; a replaced view gets the margin again; and a view starting with null params gets it too. A form without a "product" field should pass through both phases untouched. The 16dp value becomes a named constant, and the header comment gains a sentence about the spacing, since it now belongs to the whole life of the form.

@@ -1,7 +1,8 @@
 /*
  * Fills the product form once from the current cart product, asks for a price update, and then
  * keeps the form in sync with productFieldsFlow while the view is resumed. The fill step turns
- * each product into a Gson JSON object for FieldHandler.
+ * each product into a Gson JSON object for FieldHandler. The product field gets its bottom margin
+ * right after the first fill and keeps it for as long as the form is collected.
  */
 package de.rendavia.mticket.buyticket.product
 
@@ -16,16 +17,23 @@
 import de.rendavia.mticket.common.Logger
 import kotlinx.coroutines.flow.first
 
+private const val PRODUCT_FIELD_MARGIN_DP = 16f
+
 internal class ProductShowCollector(
     private val fragment: ProductFragment,
     private val productForm: FieldHandler,
 ) {
+    // The params last given to the product field's view, or null before the first time.
+    private var appliedParams: ViewGroup.LayoutParams? = null
+
     suspend fun collect() {
         // first() suspends until the flow emits and then takes only that value; a null product
         // leaves the form unfilled.
         viewModelOf(fragment).cartProductFlow.first()?.let {
             productForm.fillFields(GsonFactory.gson.toJsonTree(it) as JsonObject)
         }
+        // Set before the first productFieldsFlow value, so the form does not shift later.
+        applyProductFieldMargin()
 
         fragment.requestPriceUpdate()
 
@@ -38,30 +46,36 @@
                 it.data?.let { cartProduct ->
                     productForm.fillFields(GsonFactory.gson.toJsonTree(cartProduct) as JsonObject)
                 }
-                // The margin is only set when the form has a field keyed "product".
-                val productField = productForm.fieldMap["product"]
-                if (productField != null) {
-                    // Give the product field a bottom margin of 16dp
-                    try {
-                        val field = productField.field
-                        // Replaces the view's layout params with fresh ones: full parent width,
-                        // wrapped height, no margin except the bottom.
-                        val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
-                        params.setMargins(
-                            0,
-                            0,
-                            0,
-                            GraphicUtils.dpToPx(16f, fragment.requireContext()),
-                        )
-                        field.view.layoutParams = params
-                    } catch (e: Exception) {
-                        Logger.logError("ProductFragment", "fillFields: $e")
-                    }
-                }
+                applyProductFieldMargin()
             }
         }
     }
+
+    // Gives the view of the field keyed "product", if the form has one, fresh layout params: full
+    // parent width, wrapped height, no margin except the bottom.
+    private fun applyProductFieldMargin() {
+        val productField = productForm.fieldMap["product"] ?: return
+        try {
+            val view = productField.field.view
+            // A view that still carries the params set here needs no further layout pass. The null
+            // check keeps a view without any params from passing as done.
+            val applied = appliedParams
+            if (applied != null && view.layoutParams === applied) return
+
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            params.setMargins(
+                0,
+                0,
+                0,
+                GraphicUtils.dpToPx(PRODUCT_FIELD_MARGIN_DP, fragment.requireContext()),
+            )
+            view.layoutParams = params
+            appliedParams = params
+        } catch (e: Exception) {
+            Logger.logError("ProductFragment", "fillFields: $e")
+        }
+    }
 }
